Playlists written in the common extended M3U layout are read wrongly. For a local playlist, only the #EXT lines at the top are skipped, so every #EXTINF tag between songs, every blank line and every comment later in the file comes back as a media entry. Entries written relative to the playlist's folder are returned as bare names that the player cannot open. Radio playlists have the same gaps: a blank line or comment can be taken as the stream address, and a relative stream path is not resolved. Entries that already work today should come back unchanged.

Both readers follow the same pattern. They read lines, skip the ones that contain "#EXT", and treat what remains as content. `parseForRadioStation` stops at the first line that does not contain "#EXT". `parseForMedia` skips only the leading run of such lines and then adds every following line to the list without looking at it. The comment there states it plainly: later #EXT lines and blank lines are kept as entries.

That does not match how extended M3U files look. Every entry normally has its own #EXTINF tag. Take a playlist holding "#EXTM3U", "#EXTINF:123,A", "/music/a.mp3", "#EXTINF:200,B", "/music/b.mp3". Today `parseForMedia` returns three items: "/music/a.mp3", "#EXTINF:200,B" and "/music/b.mp3". The middle item is a tag, not a file, and Explorer probably hands it to the player like any other entry. A blank line between songs, which hand-edited playlists often have, produces an empty string entry. A plain "# comment" line is kept too, because it does not contain "#EXT".

The second gap is relative entries. Many tools write playlists with paths relative to the playlist's own folder, such as "a.mp3" or "Album/b.mp3". Explorer builds the playlist path under /sdcard/SwingTime/Playlists/, so a bare "a.mp3" returned as is will almost certainly not be found when the player opens it. The remote reader has the same problem: a playlist at "http://host/radio/list.m3u" that contains "stream.mp3" means "http://host/radio/stream.mp3", but the bare name is what comes back today.

I want one rule for what counts as an entry, used by both readers. A line is an entry if, after trimming, it is not empty and does not start with "#". That covers the #EXTM3U header, every #EXTINF or other #EXT tag, and ordinary comments, wherever they appear. It also fixes a corner case of the current `contains("#EXT")` test: a real path that happens to contain "#EXT" somewhere in the middle is no longer dropped. I put this in a small static `isEntry` helper so both loops share the same definition.

For `parseForMedia`, the two loops (skip the header, then collect everything) become a single loop that reads to the end and keeps only lines that pass `isEntry`. Each kept line is trimmed and passed to `resolveLocal`. That helper returns the entry unchanged if it is an absolute path or carries a scheme such as "http://" or "file://". Otherwise it joins the entry onto `filePath.getParentFile()`. When the playlist path has no parent, `getParentFile()` returns null, and the two-argument `File` constructor then behaves like the one-argument constructor, so the entry comes back as written rather than failing. I deliberately do not make paths absolute against the working directory. That would change entries in ways no caller asked for.

Scheme detection is a regular expression on a leading letter followed by scheme characters and "://". I check this before `File.isAbsolute`, because a URL is not an absolute file path and would otherwise be glued onto the playlist folder. The extended example above now yields exactly "/music/a.mp3" and "/music/b.mp3". A playlist at "/sdcard/SwingTime/Playlists/mix.m3u" holding "a.mp3" yields "/sdcard/SwingTime/Playlists/a.mp3" where today it yields "a.mp3".

For `parseForRadioStation`, the skip loop uses `!isEntry(currentLine)` instead of `contains("#EXT")`, so a leading blank line or comment is no longer returned as the stream address. A found entry goes through `resolveRemote`. That helper keeps addresses that carry a scheme and resolves anything else with `new URL(url, entry)` against the playlist address already held in `url`. If resolution throws `MalformedURLException`, I fall back to the raw entry, in the same print-and-continue style the file uses elsewhere. A playlist holding "#EXTM3U" and then "http://stream.example/live" gives the same address as today. One holding "#EXTM3U", an empty line and "live.mp3" today gives the empty string. After the change it gives the address resolved against the playlist's URL.

There is an interaction with the existing `IOException` handler in the radio reader. If a read fails partway through, `currentLine` still holds the last line that was read, which could be a header. Today that header is returned as the address. I do not want to resolve a "#EXTM3U" into a URL with a fragment, so the final check falls back to `file` whenever `currentLine` is null or is not an entry. In practice this means a failed read returns the given address, the same thing an unreachable playlist already returns. That is a small, intended change in a case that was broken anyway.

Existing results stay as they are. The radio checks on "/sdcard/radio.m3u" still fail at `new URL` and return the string unchanged. A missing remote file still returns the address from the `openStream` handler. A header-only playlist still reaches the end without an entry and returns `file`. The early return after an empty first `readLine` is left in place. For local files, a playlist whose entries are absolute paths after a header, such as "/music/a.mp3" and "/music/b é.wav", still returns those two strings, and an unreadable file still returns an empty list. The decoding stays ISO-8859-1. I am not touching the charset question here, since it would change what current playlists return.

The trimming of entries is new. Leading or trailing spaces around an entry are dropped, which matters for hand-written files with stray indentation. A file name that really ends in a space would lose it, and I accept that as far less likely than accidental whitespace. Because the comments above both loops describe the old skipping rule, they have to be rewritten. So do the method doc comments, which speak of "non-#EXT" lines and "entries after the #EXT header lines".

Tests should pin down several things. An interleaved extended playlist with #EXTINF lines, a blank line and a "# note" line yields only the file entries. A relative "a.mp3" and "sub/b.mp3" resolve under the playlist's folder. An "http://" entry in a local playlist is kept untouched. For the remote reader, a file: URL to a temporary playlist whose first entry is relative should resolve against that URL, and a leading blank line should be skipped. All existing assertions should keep passing unchanged.

No callers need to change. Explorer and MusicPlayer call the same two public methods with the same arguments. They now get cleaner lists and usable addresses. The new helpers are private, so nothing outside the class can start depending on them.

@@ -22,7 +22,52 @@
 	}
 
 	/***
-	 * Reads the first non-#EXT line of a remote playlist.
+	 * Tells whether a playlist line names a media entry. Blank lines and every line starting
+	 * with # (the #EXTM3U header, #EXTINF tags and plain comments) are no entries.
+	 */
+	private static boolean isEntry(String line){
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("#");
+	}
+
+	/***
+	 * Tells whether an entry carries its own scheme, like http:// or file://, and so needs no
+	 * base to be resolved against.
+	 */
+	private static boolean hasScheme(String entry){
+		return entry.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*");
+	}
+
+	/***
+	 * Resolves an entry of a local playlist against the folder the playlist lies in.
+	 * Absolute paths and addresses with a scheme are kept as they are.
+	 */
+	private String resolveLocal(String entry){
+		if(hasScheme(entry) || new File(entry).isAbsolute()){
+			return entry;
+		}
+		return new File(filePath.getParentFile(), entry).getPath();
+	}
+
+	/***
+	 * Resolves an entry of a remote playlist against the address of the playlist itself.
+	 * Addresses with a scheme are kept as they are.
+	 */
+	private String resolveRemote(String entry){
+		if(hasScheme(entry)){
+			return entry;
+		}
+		try {
+			return new URL(url, entry).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return entry;
+		}
+	}
+
+	/***
+	 * Reads the first entry of a remote playlist, skipping blank lines, tags and comments.
+	 * A relative entry is resolved against the playlist's address.
 	 *
 	 * @return the stream address, or the given address if none was found
 	 */
@@ -53,9 +98,9 @@
 				return currentLine;
 			}
 			
-			// Skips every line that contains #EXT anywhere. The first other line is taken as the
-			// stream address.
-			while(currentLine != null && currentLine.contains("#EXT")){
+			// Skips blank lines and every line starting with #. The first other line is taken as
+			// the stream address.
+			while(currentLine != null && !isEntry(currentLine)){
 				currentLine = fileToRead.readLine();
 			}
 			fileToRead.close();
@@ -63,9 +108,12 @@
 			e.printStackTrace();
 		}
 
-		// If the stream is empty or holds only #EXT lines, the given address is returned.
-		if(currentLine == null){
+		// If the stream is empty, holds no entry or could not be read to one, the given address
+		// is returned.
+		if(currentLine == null || !isEntry(currentLine)){
 			currentLine = file;
+		}else{
+			currentLine = resolveRemote(currentLine.trim());
 		}
 
 		return currentLine;
@@ -73,9 +121,10 @@
 	}
 
 	/***
-	 * Reads every media entry of a local playlist.
+	 * Reads every media entry of a local playlist. Relative entries are resolved against the
+	 * folder of the playlist.
 	 *
-	 * @return the entries after the #EXT header lines
+	 * @return the entries, without blank lines, tags and comments
 	 */
 	public List<String> parseForMedia(){
 
@@ -98,13 +147,12 @@
 
 		try {
 			currentLine = fileToRead.readLine();
-			// Only the leading #EXT lines are skipped. Later #EXT lines and blank lines are kept
-			// as entries.
-			while(currentLine != null && currentLine.contains("#EXT")){
-				currentLine = fileToRead.readLine();
-			}
+			// Blank lines, the #EXTM3U header, #EXTINF tags and comments are skipped wherever
+			// they stand.
 			while(currentLine != null){
-				playlistFiles.add(currentLine);
+				if(isEntry(currentLine)){
+					playlistFiles.add(resolveLocal(currentLine.trim()));
+				}
 				currentLine = fileToRead.readLine();
 			}
 			fileToRead.close();
